Debt amounts on the contracts screen are printed with the plain double-to-text conversion. Large amounts come out in exponent notation: a debt of 10,000,000 is shown as "1.0E7", both in its row and in the total. Row amounts are not rounded, so three-decimal values appear as they are. The total drops trailing zeros ("19.5"), and its rounding runs on a binary sum. Every amount on this screen, each row and the total, should be shown as an ordinary number with exactly two decimals. Half-cent cases should round the same way whatever the sign.

Right now the fragment puts a debt amount on screen in two places. The adapter's getView fills tvField2 with String.valueOf(p.getDebt()). setTotalDebtView adds every debt into a double, rounds the result with Math.round(totalDebt * 100) / 100 and writes String.valueOf(totalDebt) into tvTotalDebt. Both places therefore end in the default double-to-string conversion, and that conversion is the root of the problem.

String.valueOf(double) goes through Double.toString. That method switches to computerized scientific notation for magnitudes of 10^7 or more and for magnitudes below 10^-3. A contract with a debt of 10000000 is therefore shown in its row as "1.0E7". The total takes the same path: Math.round(1.0E9) / 100 gives 1.0E7 again, and the label reads "1.0E7". A tiny leftover such as 0.0005 is shown in its row as "5.0E-4". None of these are acceptable ways to show money to a user.

Two smaller defects come from the same conversion. Row amounts are never rounded, so 12.345 is printed as "12.345" while the total beneath it has two decimals. Also, Double.toString prints the shortest string that identifies the double, so the total 19.50 appears as "19.5", and an empty list gives "0.0". The existing comment even notes the trailing-zero behaviour, but nothing handles it.

The rounding itself depends on binary arithmetic. The sum is a double, and multiplying it by 100 can land just below or just above the .5 boundary, depending on how the inputs happen to be represented. The comment's example of 12.345 + 7.1 only works out to 19.45 if the double sum and the product both come out on the right side. In addition, Math.round rounds halves toward positive infinity. A negative debt (an overpayment) of -12.345 becomes Math.round(-1234.5) = -1234, which is -12.34, while +12.345 becomes 12.35. Amounts of equal size round differently depending on their sign.

I want one formatting rule for every amount on this screen: two decimals, half-up rounding in the BigDecimal sense (away from zero on a tie), and plain notation with no exponent. java.math.BigDecimal provides exactly this. setScale(2, RoundingMode.HALF_UP) does the rounding, and toPlainString never produces an exponent. Both have been in the platform since the first API level, so no new library is needed. The two imports are the only additions to the import list.

I keep the scale in one static constant, MONEY_SCALE, next to the other fields, so that the rows and the total cannot drift apart. The formatting sits in a pair of static formatAmount overloads. One takes a double for a single row, and the other takes a BigDecimal for the accumulated total. The adapter is a non-static inner class of the fragment, so getView can call formatAmount directly. Its tv2 line changes only in which function produces the text.

I considered keeping Math.round and only replacing String.valueOf with a format pattern. That would fix the exponent and the trailing zeros. It would still round a binary sum, and negative halves would still round toward positive infinity, so I would be fixing two of the three symptoms. Adding the amounts as decimals avoids all three together. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 enters as the decimal 12.345 and not as the long binary expansion that the double really holds. The amounts then add exactly: 12.345 + 7.1 gives 19.445, which rounds half up to 19.45 and prints "19.45" with no dependence on how the doubles line up.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN debt shows as "NaN" and the screen keeps working. I don't want bad data to crash the fragment now. isFiniteAmount checks each value. The double overload of formatAmount falls back to String.valueOf for non-finite inputs. The total keeps a raw double sum alongside the decimal sum and shows that raw sum when any debt is not finite. The label then reads NaN, Infinity or -Infinity, the way the raw double sum prints.

Reading each debt with double debt = det.getDebt() places the same demand on getDebt's type as the current totalDebt += det.getDebt() does. Whatever numeric type it returns today still works, and it is probably a plain double. If it returned a boxed value that could be null, the existing total loop would already throw. The new row formatting adds no failure mode that the screen does not already have.

Here is how the main cases compare. For a list with debts 10000000 and 2.5, the old rows show "1.0E7" and "2.5", and the old total shows "1.00000025E7". The new rows show "10000000.00" and "2.50", and the new total shows "10000002.50". BigDecimal.valueOf(1.0E7) has a negative scale, but setScale(2) turns it into 10000000.00, and toPlainString prints that without an exponent. For a list with 12.345 and 7.1, the old rows show "12.345" and "7.1" with a total of "19.45". The new rows show "12.35" and "7.10", and the total shows "19.45". An empty list now gives "0.00" instead of "0.0". -0.0 also prints as "0.00", because BigDecimal has no negative zero.

There is one deliberate consequence. The total is the rounded sum of the exact amounts, not the sum of the rounded rows. With two debts of 0.005, each row shows "0.01" and the total shows "0.01", not "0.02". Rounding each amount before adding would pile up an error with every contract. I think the true sum is what the total should show, and the comment in fillListView is adjusted to say this openly. The list is still shared between the adapter and the total.

Several changes will be visible to users, and I state them on purpose. Row amounts are now rounded to two decimals. Every amount carries exactly two decimals. Negative half-cent values round away from zero, so -12.345 is shown as "-12.35" where the total used to say "-12.34". The decimal separator stays a dot, because toPlainString, like String.valueOf, ignores the locale. Nothing about the query, the adapter's data or the handling of a missing contragent changes.

Tests should pin down the following cases. formatAmount(1.0E7) gives "10000000.00". formatAmount(0.0005) gives "0.00". formatAmount(19.5) gives "19.50". formatAmount(-12.345) gives "-12.35". formatAmount(Double.NaN) gives "NaN". The BigDecimal overload of 19.445 gives "19.45". A total over an empty list reads "0.00", and a total over a list containing NaN reads "NaN" without throwing.

@@ -19,6 +19,8 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,9 @@
 	ListView lvObjects = null;
 	TextView tvTotalDebt = null;
 	View fragmentView = null;
+	
+	// Number of decimals that every debt and the total debt are shown with.
+	static final int MONEY_SCALE = 2;
 	
 	@Override
 	//p - Function has context from activity
@@ -88,6 +93,8 @@
 		Collection<ContractDetails> coll = contrDet.getContracts();
 		ArrayList<ContractDetails> list =new ArrayList<ContractDetails>();
 		// The same list feeds both the adapter and the total, so both show the same contracts.
+		// Rows and total are formatted by the same rule; the total is the rounded sum of the exact
+		// debts, so it can differ by a cent from the sum of the rounded rows.
 		list.addAll(coll);
 		ObjectsAdapter adapter = new ObjectsAdapter(getActivity().getApplicationContext(), list);
 		lvObjects.setAdapter(adapter);
@@ -98,18 +105,53 @@
 
 //p - function that calculates total debt and present it in a view
 	private void setTotalDebtView(ArrayList<ContractDetails> list) {
-		// An empty contract list gives a total of 0.0.
-		double totalDebt = 0;
+		// An empty contract list gives a total of 0.00.
+		// The debts are added as decimals, not as doubles, so the sum is not disturbed by binary
+		// rounding: 12.345 + 7.1 gives exactly 19.445, which is rounded once, half up, to 19.45.
+		BigDecimal totalDebt = BigDecimal.ZERO;
+		// Kept in parallel only for the case of a debt that is not a finite number.
+		double rawTotal = 0;
+		boolean allFinite = true;
 		for(ContractDetails det : list) {
-			totalDebt += det.getDebt();
+			double debt = det.getDebt();
+			rawTotal += debt;
+			if (isFiniteAmount(debt))
+				totalDebt = totalDebt.add(BigDecimal.valueOf(debt));
+			else
+				allFinite = false;
 		}
 		
-		// Rounds to two decimals, for example 12.345 + 7.1 = 19.445, times 100 = 1944.5, which
-		// rounds to 1945 and gives 19.45. Math.round returns a long, and the 1.0 factor forces
-		// floating-point division.
-		totalDebt = 1.0 * Math.round(totalDebt * 100) / 100;
-		// String.valueOf drops trailing zeros, so 19.50 is displayed as 19.5.
-		tvTotalDebt.setText(String.valueOf(totalDebt));
+		// A NaN or infinite debt cannot be expressed as a decimal, so the total is shown the way a
+		// double prints, as before (NaN, Infinity or -Infinity).
+		if (!allFinite) {
+			tvTotalDebt.setText(String.valueOf(rawTotal));
+			return;
+		}
+		tvTotalDebt.setText(formatAmount(totalDebt));
+	}
+	
+	
+	//p - function that formats a single debt amount for display
+	static String formatAmount(double amount) {
+		// NaN and infinities keep the old double text instead of throwing.
+		if (!isFiniteAmount(amount))
+			return String.valueOf(amount);
+		// valueOf goes through the shortest decimal text of the double, so 12.345 stays 12.345.
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+	
+	
+	//p - function that rounds an amount to MONEY_SCALE decimals, half up (away from zero on a
+	// tie, for negative amounts too), and prints it without exponent, so 10000000 is shown as
+	// 10000000.00, 19.5 as 19.50 and -12.345 as -12.35
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	
+	//p - function that tells whether an amount can be turned into a decimal
+	static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
 	}
 		
 	
@@ -199,7 +241,8 @@
 	        TextView tv2 = (TextView) view.findViewById(R.id.tvField2);
 	        TextView tv3 = (TextView) view.findViewById(R.id.tvField3);
 	        tv1.setText(p.getName());	
-	        tv2.setText(String.valueOf(p.getDebt()));
+	        // Same formatting as the total, so a row never falls back to exponent notation.
+	        tv2.setText(formatAmount(p.getDebt()));
 	            
 	        return view;
 	    }
